The listening review practice lets the phone fall asleep while the learner is only listening. The screen asks for no wake behaviour, so the system timeout can turn the display off in the middle of a question, and the learner has to unlock the phone to go on.

The display should stay on while the practice is in the foreground. It should not stay on forever, though: after ten minutes without a touch or key press, the normal system timeout should apply again, and the next touch should bring the wake behaviour back. Leaving or covering the practice must end it at once.

This activity hosts a listening exercise, and listening is exactly the situation in which a learner does not touch the phone. At present `keepScreenOn` returns false, and nothing around it asks the window to stay awake. The display is therefore governed by the system timeout, which counts from the last touch. The fragment or its layout could in principle set something of its own, and that is worth checking, but the activity clearly opts out.

Take a phone whose system timeout is 30 seconds and a learner who starts a 45-second recording and then just listens. Under the present code the display goes dark about 30 seconds after the last touch, with 15 seconds of the recording left. With the new code `onResume` sets `FLAG_KEEP_SCREEN_ON` on the window, so the display is still on when the recording ends. The touch that answers the question then starts a fresh ten-minute period.

The shortest remedy would be to let `keepScreenOn` return true. I don't want that, because it has no limit: a phone put down during the exercise would stay lit until the battery is empty. The explicit false also suggests that somebody wanted to avoid an unbounded hold, since the base class probably reads this method once and applies the answer for the whole life of the screen. I therefore leave the return value alone and explain in a comment that the activity manages the flag itself. If both mechanisms handled the same window flag, each could undo the other.

The hold needs a start, a renewal and an end. `holdScreenForPractice` sets the flag and posts `mReleaseScreenHold` with a delay of `SCREEN_HOLD_TIMEOUT_MS`, which is 10 * 60 * 1000 milliseconds. Before posting, it removes any earlier callback, so only one is ever pending and the time always counts from the latest interaction. `releaseScreenHold` removes the callback and clears the flag, and it serves both the timeout and the pause. I choose ten minutes because it should comfortably outlast a single listening question while still limiting the cost of a forgotten phone. It is a named constant, so it is easy to tune.

For the renewal I use `onUserInteraction`, which the platform calls when a touch begins or a key event reaches the activity. That covers taps anywhere in the fragment without the fragment having to know about the hold, and it also covers the volume keys, which people do use while listening. A touch listener on the container would miss keys and could interfere with the child views. Suppose the last touch happens at minute 0 and the next at minute 9: the first callback is dropped, and the release moves to minute 19. If nothing happens after minute 0, the flag is cleared at minute 10 and the system timeout decides again. A touch at minute 11, with the practice still in front, sets the flag once more.

`onUserInteraction` can also arrive around the moment the activity leaves the foreground, because the platform calls it as part of the user-leaving sequence. That call normally comes before `onPause`, so the pause cleans up after it. I still don't want a late call to start a hold that nothing ends promptly, so `mPracticeResumed` is true only between `onResume` and `onPause`, and the interaction is ignored otherwise. This also means that no callback referring to the activity stays queued after it has been paused.

The order inside the lifecycle methods matters a little. In `onResume` I call super first, so that anything the base class does to the window happens before the flag is set. In `onPause` I release before calling super. The header says that leaving goes through a confirmation dialog; such a dialog normally does not pause its activity, so the hold simply continues while the learner decides. Once the activity really finishes, `onPause` ends the hold.

The callers start this screen through `startActivity` with an activity and a control entity, and that call keeps its signature and its intent extra, so none of them has to change. The flag belongs to this window only, so it needs no permission, unlike a wake lock. The header comment gets a sentence about the hold, because the new behaviour is part of what this activity is responsible for.

A test should drive the lifecycle with a controllable main looper and read the window's flags. It should pin down that the flag is set after resume, is still set just short of ten minutes, and is cleared at ten minutes. It should also show that an interaction at minute 9 keeps the flag set past minute 10, and that an interaction after expiry sets it again. Finally, pausing should clear the flag immediately, and an interaction while paused should leave it cleared.

@@ -3,12 +3,17 @@
  * parameters to it. The caller's EikenReviewControlEntity arrives as an intent extra, and
  * initParams copies it into the shared NationReviewViewModel. initView then places
  * NationalReviewListeningFragment, which reads those parameters from the same ViewModel. Leaving
- * the screen always goes through a confirmation dialog.
+ * the screen always goes through a confirmation dialog. While the practice is in the foreground the
+ * display is kept on, because listening involves no touches, but only until the learner has been
+ * idle for SCREEN_HOLD_TIMEOUT_MS.
  */
 package com.iflytek.component_eiken.normal.home.national.review
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.normal.home.rwl.review.EikenReviewControlEntity
@@ -33,8 +38,15 @@
     //参数
     private var mParams: EikenReviewControlEntity? = null
 
+    private val mScreenHoldHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreenHold = Runnable { releaseScreenHold() }
+    /** True only between onResume and onPause, the only time the display may be kept on. */
+    private var mPracticeResumed = false
+
     companion object {
         private const val PARAMS = "params"
+        /** How long the display is kept on after the last touch or key press. */
+        private const val SCREEN_HOLD_TIMEOUT_MS = 10 * 60 * 1000L
         /**
          * The entity is stored under PARAMS, the same key initParams reads back with
          * getParcelableExtra.
@@ -69,6 +81,18 @@
         showContent(mBinding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPracticeResumed = true
+        holdScreenForPractice()
+    }
+
+    override fun onPause() {
+        mPracticeResumed = false
+        releaseScreenHold()
+        super.onPause()
+    }
+
     /**
      * super is not called, so back never closes the screen directly. The top bar return button
      * also routes here, and only the dialog's OK action finishes the activity.
@@ -80,6 +104,31 @@
             })
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mPracticeResumed) {
+            holdScreenForPractice()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period, so the release always counts from the
+     * latest interaction.
+     */
+    private fun holdScreenForPractice() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHold)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHoldHandler.postDelayed(mReleaseScreenHold, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHold)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Stays false because this activity manages the window flag itself, with an idle limit.
+     */
     override fun keepScreenOn(): Boolean {
         return false
     }
